Paging in the liked list goes wrong around pull-to-refresh and empty pages. A pull-to-refresh that fails leaves the list thinking it is on page 1, so the next load-more throws away the rows already scrolled through and starts over. An empty later page still moves paging forward, so pages get skipped. A refresh that comes back empty shows the no-data layout but keeps the old rows behind it. Paging should only move on a response that really brings feeds, and a failed refresh should leave the rows and their paging intact.

Paging here rests on one field, page, which the fragment treats as "the next page to request". Load-more and retry both call loadLikedList(null), which reads page when it builds the request. Pull-to-refresh first sets page to 1 and then calls the same method. When a response arrives, onNext also decides what to do by reading the page field: if it is 1 the rows are cleared before the new feeds go in. At the end of every successful response, empty or not, page++ runs.

The worst case follows from that. Suppose pages 1 and 2 have loaded, so 40 rows are on screen and page is 3. The user pulls to refresh. page becomes 1 straight away, before anything comes back. If that request fails, onError leaves page alone on purpose, and its overlay condition needs an empty list, which is not the case. So nothing visible happens, but page is now 1 while 40 rows are shown. When the user scrolls to the bottom, onLoadNextPage asks for page 1. Since page == 1, onNext clears itemDataList and fills it with the first 20 feeds. The user loses half the list without refreshing, and paging restarts from there.

The second problem is the unconditional page++. If page 3 comes back empty, nothing is added, the inner branch with the empty body does nothing, and page still goes up to 4. The next load-more asks for page 4 and never asks for page 3 again. Each empty answer moves paging one further. The field's own comment, and the class header, say that page advances only after a successful response. An empty page counts as success to the code, but it is not progress through the list.

The third problem is pull-to-refresh when the user has since stopped liking everything. The answer for page 1 is empty, so onNext calls showNoData. itemDataList, and the adapter that shares it, still hold the old feeds, and page becomes 2. The recycler is hidden, so the stale rows are not seen. But the no-data state does not match the fragment's own data, and any later load would build on it.

All three come from mixing "which page did I ask for" with "where does the list stand". The fix separates them. The page a request asks for should travel with that request, and the field should only move when an answer holds feeds. I am keeping loadLikedList(MpPtrFrameLayout) public with the same signature, since it may be called from elsewhere and retry and load-more rely on it. It now just requests the page stored in page. The real work moves to a private loadPage(final int requestPage, final MpPtrFrameLayout ptrFrame). Pull-to-refresh calls it with 1 directly, without touching the field.

Inside the callbacks, every decision reads requestPage instead of page. On a non-empty answer the rows are replaced when requestPage is 1 and appended otherwise, as now. Then page is set to requestPage + 1. That is a plain assignment, not an increment, so the field always ends up one past the page that was actually answered. A refresh that succeeds therefore lands page on 2, whatever it was before, which is what the old reset-then-increment did on the success path.

On an empty answer for page 1, which is the first load or a refresh, the list is cleared, the adapter gets the now-empty list through refreshItems, and page goes back to 1. Then the no-data layout is shown. Resetting page there matters. Without it, a refresh that empties a two-page list would leave page at 3 with nothing on screen, and a later retry or load-more would ask for page 3. On an empty later page nothing changes, rows and page both, so the next load-more asks for the same page again and not the one after it. The empty else-if branch in the current onNext does nothing, and I drop it.

onError keeps its behaviour but tests requestPage == 1 together with an empty list before it shows the network or data failure overlay. For the first load that is the same as today, since page is 1 then. For a failed refresh with rows on screen it stays silent, as today. The difference is that page still holds the next page of those rows, so a failed refresh costs nothing. A failed load-more leaves page where it was, so the next attempt repeats the same page. The existing comment about this stays true, but I extend it to cover the refresh case.

I considered keeping one method and saving the old page in onPullRefresh, putting it back in onError. That adds state that must be restored on every exit, and it still leaves onNext reading a shared field at response time. If a response from a replaced call ever got through the cancel, which is probably not possible but depends on the network layer, it would be judged by a page value set by another request. With requestPage captured per call, each response is judged by what it asked for. I also thought about marking the end of the list when an empty later page arrives. But the only calls on normalRecyclerView in the response callbacks are the two "finish" calls, and I do not want to rely on any other signal it might have.

Several comments become false and have to follow. The class header says pull-to-refresh resets page to 1 first. The page field's javadoc says it is raised in onNext and reset by pull-to-refresh. The onNext comments speak of page and of the increment. The method comment also moves to loadPage and has to say that the response is judged against requestPage. The onLoadNextPage comment, which says that after page 1 succeeds page is 2, stays correct under the assignment. So does the retry comment: after a failed first load, page is 1 and retry asks for page 1 again.

To check with values: page 1 and 2 loaded, page = 3. A refresh that fails now leaves page at 3, and the next load-more asks for page 3 and appends to the 40 rows. Before, it asked for page 1 and cut the list to 20. A refresh that succeeds with 20 feeds replaces the rows and sets page to 2, as before. If page 3 comes back empty, page stays 3 and the next load-more asks for page 3. Before, it asked for 4. If a refresh comes back empty, the list and adapter are emptied, page is 1 and the no-data layout shows. Before, the old rows stayed hidden behind it and page went to 2.

Tests should pin down four things. First, the page asked for after a failed refresh on a multi-page list. Second, the page asked for after an empty later page. Third, that itemDataList is empty and page is 1 after an empty refresh. Fourth, that a successful refresh followed by load-more asks for page 2. The first-load failure overlay, for both exception types, should stay exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, two-column staggered grid of liked feeds for the suid passed in the arguments, or
- * for the logged-in user when no suid is given. page is advanced only after a successful response,
- * so retry and load-more both just call loadLikedList, and pull-to-refresh resets page to 1 first.
+ * for the logged-in user when no suid is given. page is the next page after the rows on screen and
+ * only moves when a response brings feeds (an empty first page puts it back to 1), so retry and
+ * load-more both just call loadLikedList, while pull-to-refresh asks for page 1 without touching
+ * page until the answer arrives.
  * The show helpers switch between the list, the no-data layout and the loading overlay.
  * onDestroyView cancels every request made through likedService.
  */
@@ -60,8 +62,10 @@
      */
     private boolean ownProfile = false;
     /**
-     * The next page to request. It starts at 1, is raised in onNext, and is reset to 1 by
-     * pull-to-refresh.
+     * The next page to request after the rows on screen. It starts at 1 and is set in onNext to
+     * one past the page that was answered, but only when that answer holds feeds. An empty answer
+     * for page 1 puts it back to 1. A failed response, an empty later page, and a pull-to-refresh
+     * that has not come back yet leave it unchanged.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -119,19 +123,28 @@
                 loadLikedList(null);
             }
 
+            // page is left alone here, so a refresh that fails keeps the next page of the rows
+            // still on screen.
             @Override public void onPullRefresh() {
-                page = 1;
-                loadLikedList(null);
-            }
-        });
+                loadPage(1, null);
+            }
+        });
+    }
+
+    /**
+     * Requests the next page, the one stored in page.
+     */
+    public void loadLikedList(final MpPtrFrameLayout ptrFrame) {
+        loadPage(page, ptrFrame);
     }
 
     /**
      * Any earlier call is cancelled before a new one starts. With no logged-in user, or an empty
      * suid, no request is made. The request uses the suid from the arguments when one was given,
-     * otherwise the logged-in user's suid.
-     */
-    public void loadLikedList(final MpPtrFrameLayout ptrFrame) {
+     * otherwise the logged-in user's suid. The response is handled against requestPage, the page
+     * that was asked for, not against whatever page holds when it arrives.
+     */
+    private void loadPage(final int requestPage, final MpPtrFrameLayout ptrFrame) {
         if (likedCall != null) {
             likedCall.cancel();
         }
@@ -139,38 +152,42 @@
             return;
         }
         String targetSuid = StringUtils.isNotEmpty(suid) ? suid : UserSession.getInstance().getCurrentUser().getSuid();
-        likedCall = likedApi.getMediaCollect(targetSuid, page, pageSize);
+        likedCall = likedApi.getMediaCollect(targetSuid, requestPage, pageSize);
         likedCall.subscribe(new SimpleApiCall<VerFeedBean>() {
             @Override public void onNext(VerFeedBean verFeedBean) throws Exception {
                 // Every call in this fragment passes null, so this step is skipped here.
                 if (ptrFrame != null) {
                     ptrFrame.loadEnd();
                 }
-                // An empty first page shows the no-data layout. An empty later page leaves the
-                // existing rows unchanged.
+                // An empty first page, including the answer to a pull-to-refresh, clears the old
+                // rows, puts page back to 1 and shows the no-data layout. An empty later page
+                // leaves the existing rows and page unchanged, so load-more does not skip ahead
+                // past a page it never got.
                 if (verFeedBean == null || verFeedBean.list == null || verFeedBean.list.size() <= 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        itemDataList.clear();
+                        refreshItems(itemDataList, new ArrayList<FeedBean>());
+                        page = 1;
                         showNoData();
-                    } else if (itemDataList != null && itemDataList.size() > 0) {
                     }
                 } else {
                     showList();
                     List<FeedBean> list = verFeedBean.list;
                     // Page 1 replaces the rows, for example after pull-to-refresh, while later
                     // pages append to them.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         itemDataList.clear();
                     }
                     itemDataList.addAll(list);
                     refreshItems(itemDataList, list);
+                    // Set from the page that was answered, so the next load asks for the one
+                    // after it.
+                    page = requestPage + 1;
                 }
                 if (null != normalRecyclerView) {
                     normalRecyclerView.setLoadMoreDataFinish();
                     normalRecyclerView.setRefreshDataFinish();
                 }
-                // Raised after any successful response, including an empty one, so the next load
-                // asks for the following page.
-                page++;
             }
 
             @Override public void onError(Throwable throwable) {
@@ -179,9 +196,10 @@
                 if (ptrFrame != null) {
                     ptrFrame.loadEnd();
                 }
-                // The failure overlay is shown only when the first page fails with nothing on
-                // screen. page is not changed, so the next load repeats the same page.
-                if (page == 1 && itemDataList != null && itemDataList.size() == 0) {
+                // The failure overlay is shown only when page 1 was asked for with nothing on
+                // screen. page is not changed, so a failed load-more repeats the same page and a
+                // failed refresh keeps the next page of the rows still on screen.
+                if (requestPage == 1 && itemDataList != null && itemDataList.size() == 0) {
                     // A NetWorkInvalidException shows the network-failed state, and any other
                     // error shows the data-failed state.
                     if (throwable instanceof NetWorkInvalidException) {
